Promo rows get recycled, but fill only ever pushes size and scale type onto the banner image and never takes them back. If an item sets a width, height or "fit" scale type, the next item bound to that row keeps them whenever it leaves those values out. A size change made on a row that has already been laid out may also not show until something else triggers a layout. Each promo should look exactly as its own JSON describes. Missing values should fall back to the layout's own size and scale type. Common scale types beyond "fit", such as center crop, should be supported.

Today fill reads "width", "height" and "scale_type" from the promo JSON. It writes width and height straight into the image's layout params only when they are not 0. It switches the image to FIT_XY only when the scale type contains "fit". Nothing ever goes the other way. A missing width, height or scale type simply leaves whatever the ImageView currently has. The comment above the size block even says so: a 0 or missing value "leaves the layout's current size in place".

That would be harmless if every holder showed one item forever. But this is a RecyclerView.ViewHolder, and the universal recycler builds it for view type 5 and binds promos into it as the list scrolls. So the "current size" is often the size of some earlier promo, not the size from the layout file. The visibility handling already accounts for recycling: the comment notes that a recycled view is shown again first and loses its old listener. Size and scale type are the part of the row's state that was never given the same treatment.

Take a concrete pair. The first promo bound to a holder has width 400, height 200 and scale_type "fit_xy". The image becomes 400 by 200 pixels with FIT_XY. Later the same holder is bound to a promo with only image and tag. With the current lines, optInt gives 0 for both sizes and optString gives "" for the scale type. So neither size branch runs and the "fit" check fails, and the second banner is drawn at 400 by 200, stretched. With the new lines, the 0 values fall back to the width and height the layout originally gave the image. The empty scale type falls back to the layout's scale type, so the second banner looks the way the layout intends.

The fallback values have to come from the layout itself, before any promo has touched the image. The scale type is easy: ImageView.getScaleType never returns null, so I can read it in the constructor right after findViewById, before fill has ever run. The layout params are different. I don't want the constructor to dereference them. The test for the rows builds the holder and calls fill with a JSON that has only a type and a "shareapp" tag. The current code touches the params only when a width or height is present, so that call never needs them. To keep that path safe, I read the default width and height lazily, the first time a size is applied while the params are non-null. At that point no item has changed them yet, because the very first fill on a holder is also the first write. If the params are null, applying a size does nothing, whereas the old branches would have thrown when a size was actually set.

I also ask for a layout properly. The old code mutated getLayoutParams().width and .height in place and never called setLayoutParams or requestLayout. On a fresh row that happens to work because a layout pass is coming anyway. On a recycled row that is already laid out, the new size may not be picked up until something else invalidates the view. The new size logic computes the target width and height. Only if either differs from the current params does it assign them and hand the params back through setLayoutParams, which requests a layout. Skipping the call when nothing changes avoids a needless layout pass for the common case where every promo uses the layout's size.

Negative values keep working as before. A JSON width of -1 is not 0, so it is applied as is, which Android reads as MATCH_PARENT. That was already the behaviour, and the new code applies any non-zero value the same way.

For the scale type I keep the existing rule first and unchanged: any value containing "fit" still maps to FIT_XY. Anything the server sends today with "fit" in it keeps producing the same picture, including odd values like "fit_center", which currently also stretch. After that I add "center_crop" to CENTER_CROP, "center_inside" to CENTER_INSIDE and "center" to CENTER. The two longer names are checked before the bare "center", since both contain it. Everything else, including an empty or unknown value, resolves to the scale type captured from the layout. Matching stays case-sensitive and substring-based, the same way the existing check and the tag matching in display work, so the JSON format needs no new conventions.

One behaviour does change, and the task asks for it. A scale_type of "center_crop" used to be ignored, leaving the image with whatever scale type it had, possibly a stale FIT_XY. Now it crops. I think that is what anyone writing "center_crop" into a promo expects, and it only affects values that previously did nothing deliberate.

I considered another approach: have fill reset everything to hard-coded values, such as WRAP_CONTENT and FIT_CENTER, before applying the JSON. That would ignore whatever the promo layout actually declares, and a later change to the layout would silently stop taking effect for promos. Capturing the layout's own values once per holder keeps the layout as the single source of defaults.

I pull the size and scale logic out of fill into two small private methods, applySize and applyScaleType. fill already mixes image loading, field setup, visibility and the click listener. Inlining the fallback and capture logic there would bury the recycling fix in the middle of it. fill keeps reading the same keys into the same locals and fields. It still stores scaleType in its field, and it still calls the helpers before the visibility check. So hidden promos that stay on screen because their app is not installed get the same sizing treatment as visible ones. The header comment claims fill "sizes and scales the image from optional JSON values". That becomes incomplete, so I extend it to say missing values fall back to the layout's own size and scale type. The old comments above the size and scale blocks move onto the new helpers, reworded to describe the fallback instead of "leaves the layout's current size in place".

Nothing a caller relies on changes. The constructor signature, fill's signature and display are untouched. The only new import is android.view.ViewGroup, for the layout params type and its width and height fields. The row test's fill call with a "shareapp" tag and no size reaches applySize with two zeros. If the params exist, it records them as defaults and finds nothing to change. If not, it returns at once. Either way the test passes through as before.

A test should pin down the recycling case directly. Fill a holder with a promo that sets width, height and "fit_xy", then fill the same holder with one that sets none of them. Check that the image's params and scale type equal what they were right after construction. A second case should fill with "center_crop" and expect CENTER_CROP, then fill with "center_inside" and expect CENTER_INSIDE, which shows the longer names win over the bare "center". A third should confirm that "fit_center" still gives FIT_XY, so the existing mapping is not disturbed.

@@ -1,7 +1,9 @@
 /*
  * Shows a promo banner image and maps a tap to an action chosen by the item's "tag" text. fill
  * stores the item's tag, message and webview flag in fields, sizes and scales the image from
- * optional JSON values, and attaches the click listener only to visible promos. display, run on a
+ * optional JSON values, falling back to the layout's own size and scale type when a value is
+ * missing so that a recycled row never keeps the previous item's look, and attaches the click
+ * listener only to visible promos. display, run on a
  * tap, checks the tag for a set of keywords in a fixed order. It then launches or advertises an
  * app, opens a url in the in-app or external browser, opens a custom or facts screen, starts a
  * mail, or shares the app, and logs an analytics event for the app, product and custom cases.
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -32,6 +35,11 @@
     private String tag, message;
     private JSONObject jsonObject;
     private String scaleType = null;
+    // The image's size and scale type as the layout declared them, used whenever a promo sets no
+    // value of its own.
+    private int defaultWidth, defaultHeight;
+    private boolean sizeCaptured = false;
+    private ImageView.ScaleType defaultScaleType;
 
     public PromoViewHolder(View view) {
         super(view);
@@ -39,6 +47,7 @@
                 .findViewById(R.id.promo_image);
         relativeLayout = view.findViewById(R.id.rl_view);
         mTracker = AnalyticsApplication.getDefaultTracker();
+        defaultScaleType = imageView.getScaleType();
     }
 
     public void fill(final JSONObject object, int i) {
@@ -56,19 +65,10 @@
         scaleType = object.optString("scale_type");
         webview = object.optBoolean("webview");
         visible = object.optBoolean("visible", true);
-        // A width or height of 0, including a missing key, leaves the layout's current size in
-        // place.
-        if (width != 0) {
-            imageView.getLayoutParams().width = width;
-        }
-        if (height != 0) {
-            imageView.getLayoutParams().height = height;
-        }
-        // Any scale type containing "fit", such as "fit_xy", stretches the image to fill its
-        // bounds.
-        if (scaleType != null && scaleType.contains("fit")) {
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        }
+        // Size and scale type are applied for every item, so a recycled row never keeps the values
+        // of the item it showed before.
+        applySize(width, height);
+        applyScaleType(scaleType);
 
         // A hidden promo is removed only when its app is already installed; either way it gets no
         // click listener. A recycled view is shown again first, and loses the previous listener.
@@ -127,4 +127,49 @@
         }
     }
 
+    // A width or height of 0, including a missing key, falls back to the size the layout gave the
+    // image, so a value from an earlier item on this recycled row is not kept. The layout's size
+    // is read on the first call, before any item has changed it.
+    private void applySize(int width, int height) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        if (!sizeCaptured) {
+            defaultWidth = params.width;
+            defaultHeight = params.height;
+            sizeCaptured = true;
+        }
+        int newWidth = width != 0 ? width : defaultWidth;
+        int newHeight = height != 0 ? height : defaultHeight;
+        // Setting the params again asks for a new layout; changing the fields alone may not show
+        // on a row that has already been laid out.
+        if (params.width != newWidth || params.height != newHeight) {
+            params.width = newWidth;
+            params.height = newHeight;
+            imageView.setLayoutParams(params);
+        }
+    }
+
+    // Any scale type containing "fit", such as "fit_xy", still stretches the image to fill its
+    // bounds and is checked first. "center_crop", "center_inside" and "center" map to the matching
+    // scale types; anything else, including a missing key, restores the layout's scale type.
+    private void applyScaleType(String type) {
+        ImageView.ScaleType resolved = defaultScaleType;
+        if (type != null) {
+            if (type.contains("fit")) {
+                resolved = ImageView.ScaleType.FIT_XY;
+            } else if (type.contains("center_crop")) {
+                resolved = ImageView.ScaleType.CENTER_CROP;
+            } else if (type.contains("center_inside")) {
+                resolved = ImageView.ScaleType.CENTER_INSIDE;
+            } else if (type.contains("center")) {
+                resolved = ImageView.ScaleType.CENTER;
+            }
+        }
+        if (imageView.getScaleType() != resolved) {
+            imageView.setScaleType(resolved);
+        }
+    }
+
 }
